The now-playing queue adapter fails silently. A failed drag move in onMove is swallowed by an empty catch. setItemIndex only prints a bare stack trace when it falls back to row 0, and says nothing when asked to highlight a position past the end of the queue. Each of these leaves the queue or highlight wrong with no trace in logcat. Each case should log enough context to diagnose it.

onMove reorders lstAudio with chained Collections.swap calls and then calls notifyItemMoved and adjusts positionPlay. The whole block sits in a try whose catch is empty. If a drag callback passes a position past the end, the loop fails partway. Take onMove(2, 5) on a four-song queue: the swap of 2 and 3 succeeds, then the swap of 3 and 4 throws IndexOutOfBoundsException. The list is left half reordered, RecyclerView never hears about it, positionPlay is not touched, and nothing is logged. The next rebind shows an order nobody asked for, and there is no clue why.

setItemIndex has two weak spots. Its catch calls e.printStackTrace(), which on Android gives a trace with no tag and no values. Before that, it resets positionPlay to 0. A likely trigger is a null entry in lstAudio, since clearAll adds itemIndex even if setItemIndex was never called, and song.setSelected on it throws. The requested pos and the queue size are exactly what is needed to understand the fallback, and neither is recorded. The second spot is quieter. If pos is outside the list, for example pos 7 on a five-song queue, positionPlay becomes 7. onBindViewHolder compares positionPlay with each holder's adapter position, so no row is ever tinted and no song is marked selected. No exception is thrown, so nothing at all reports it. The service calls setItemIndex(getItemIndex(), getSongPos()) right after list updates, so an index out of step with the list is a plausible case.

I'll use android.util.Log with a class TAG constant, in the usual Android style. That means one new import and one static field. In onMove the empty catch will log an error with fromPosition, toPosition, the list size and positionPlay, and attach the exception. The message will warn that the queue may be partially reordered. In setItemIndex the printStackTrace call becomes a Log.e carrying pos, the size and the fact that the highlight falls back to 0. The reset and notifyDataSetChanged stay exactly as they are. Before the loop, a Log.w reports a pos outside 0 to size−1, but only when the list is non-empty. The service also calls setItemIndex(new Song(), 0) as a reset, possibly on an empty queue, and that should not spam warnings.

I considered also logging ignored positions in removeAt. Its doc already says out-of-range calls are ignored by design, and the fragment passes swipe positions straight through, so that would mostly be noise. I'm leaving it out. Nothing here changes behaviour. No exception is rethrown, positionPlay, the list and the notify calls end up the same, and every caller compiles unchanged. The only observable difference is logcat output.

A test should drive onMove(2, 5) on a four-item list. It should check that no exception escapes and positionPlay keeps its old value, with an error now logged under the tag. It should also check that setItemIndex(song, 7) on five songs leaves positionPlay at 7 and emits one warning, while setItemIndex(new Song(), 0) on an empty list emits none.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.RecyclerViewHolder> {
+    private static final String TAG = "NowPlayingAdapter";
     private Context context;
     private int rowIndex = 0;
     /**
@@ -192,6 +194,10 @@
                 positionPlay = fromPosition;
             }
         } catch (Exception e) {
+            // The swaps may have partly run before the failure, and no notify was sent for them.
+            Log.e(TAG, "onMove failed: from=" + fromPosition + ", to=" + toPosition
+                    + ", size=" + lstAudio.size() + ", positionPlay=" + positionPlay
+                    + "; queue may be partially reordered", e);
         }
     }
 
@@ -239,6 +245,11 @@
         try {
             itemIndex = item;
             positionPlay = pos;
+            // An empty queue is reset with pos 0 on purpose, so only a non-empty queue is reported.
+            if (!lstAudio.isEmpty() && (pos < 0 || pos >= lstAudio.size())) {
+                Log.w(TAG, "setItemIndex: pos=" + pos + " is outside queue of size " + lstAudio.size()
+                        + ", no row will be highlighted");
+            }
             for (final Song song : lstAudio) {
                 int index = lstAudio.indexOf(song);
                 if (index == pos) {
@@ -249,8 +260,9 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "setItemIndex failed: pos=" + pos + ", size=" + lstAudio.size()
+                    + "; falling back to positionPlay=0", e);
             positionPlay = 0;
-            e.printStackTrace();
             notifyDataSetChanged();
         }
 
